Connectivity observers get no value until the system first calls back, so with no network at all they may wait indefinitely. After a pause they can first be handed an outdated state. The value is also true as soon as any network appears, even a Wi-Fi login page that leads nowhere. Observers should get the current state as soon as they become active, and true should mean the system has confirmed working internet access, with later changes followed. They should be notified only when the state actually changes. Construction and the Boolean type stay as they are.

The present class answers a narrower question than its users probably want answered. The callback's onAvailable posts true without looking at the network it is handed, and onActive does nothing beyond registering the callback; its own comment admits that observers see no value until the system first calls. On a device with no default network there is nothing for the system to announce, so that first call may not come for a long time, and "offline" is indistinguishable from "not known yet".

There is a second form of the same gap. LiveData keeps its last value, so when observation stops and later resumes, that stored value is what the observer gets first. Say it is true, the device goes offline while nobody is observing, and observation resumes: today onActive registers the callback, sets nothing, and the old true is delivered. With the network already gone before registration, no callback corrects it. I want the state read during onActive, because LiveData runs that hook before it hands the stored value to the newly active observer.

For the meaning of true, I rely on NetworkCapabilities and require both NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED. The first only says the network is meant to reach the internet; the second says the platform has checked that it does. Take a Wi-Fi network with a login page, which has the first but not the second. Under the present lines onAvailable posts true straight away. Under the new ones it posts false, and once the user signs in and the system validates the network, onCapabilitiesChanged posts true. That transition is why the extra override is needed: onAvailable is not called again for it.

I still evaluate the capabilities in onAvailable instead of leaving it all to onCapabilitiesChanged. The platform promises that the second follows the first only from Android 8 onwards, while registerDefaultNetworkCallback exists from Android 7. Reading capabilities synchronously inside a callback can race with the system's own updates, but here the result is provisional: any later capability change or loss posts its own value, so the last event decides. If the network has already vanished, getNetworkCapabilities returns null and the helper treats that as false.

The class already contains another way to judge connectivity, a BroadcastReceiver built on getActiveNetworkInfo and isConnectedOrConnecting. Reviving it for the initial read is tempting, but that API is deprecated and counts a network that is still connecting as connected, which is the opposite of what I am after. onActive registers only the network callback, so the receiver plays no part in what is published. I replace it with one helper shared by the initial read and the callback, so that two definitions of "connected" cannot drift apart.

Order matters in onActive. If I read the state first and registered afterwards, a network lost between the two steps would leave a stale true with no callback to fix it. Registering first closes that gap: a loss before registration shows up in the read, and a loss after it reaches the callback. onActive runs on the main thread, so anything the callback posts meanwhile is delivered only after setValue has finished, and the callback has the last word. I use setValue and not postValue for the initial read because a posted value would arrive after the outdated one had already been shown.

Capability updates also fire for things like signal strength or bandwidth, so without a filter observers would receive true over and over. I compare in an override of setValue, which posted values pass through as well. Comparing against getValue on the callback's thread would be wrong: with true stored and a false still pending, a new true would look redundant and be dropped, leaving false in place. On the main thread the comparison is always against what observers really have. A new observer still receives the stored value, since LiveData tracks that per observer.

CWBApp constructs the object with only the application context, and neither the constructor nor the Boolean type changes, so that line keeps compiling. What does change for it is that true comes later, or not at all, on networks that never pass validation. Whether anything there counts on the looser meaning still has to be checked.

Tests should pin down that an observer on a device with no active network immediately gets false; that a network lacking validation yields false and turns true once validated; that repeated capability updates with the same outcome notify once; and that resuming after an unobserved loss delivers false without an earlier true. A faked ConnectivityManager and a captured callback should be enough for all four.

@@ -1,19 +1,17 @@
 /*
- * Publishes whether a network is available as a Boolean LiveData. While at least one observer is
- * active, it registers a default-network callback with the system connectivity service.
- * onAvailable posts true and onLost posts false, and the callback is removed once no observer
- * remains. Values go through postValue, so they can come from the callback's thread and still
- * reach observers on the main thread.
+ * Publishes whether the default network has confirmed internet access as a Boolean LiveData. The
+ * current state is read as soon as an observer becomes active, and a default-network callback
+ * registered with the system connectivity service keeps it up to date until no observer remains.
+ * Callback values go through postValue, so they can come from the callback's thread and still
+ * reach observers on the main thread. Observers are notified only when the state changes.
  */
 package org.ralvinor.appwidget;
 
 import android.Manifest;
-import android.content.BroadcastReceiver;
 import android.content.Context;
-import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.Network;
-import android.net.NetworkInfo;
+import android.net.NetworkCapabilities;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresPermission;
@@ -37,7 +35,15 @@
             @Override
             public void onAvailable(@NonNull Network network) {
                 super.onAvailable(network);
-                postValue(true);
+                // Older platform versions do not always follow up with onCapabilitiesChanged, so
+                // the capabilities are evaluated here as well.
+                postValue(hasInternetAccess(connectivityManager.getNetworkCapabilities(network)));
+            }
+
+            @Override
+            public void onCapabilitiesChanged(@NonNull Network network, @NonNull NetworkCapabilities networkCapabilities) {
+                super.onCapabilitiesChanged(network, networkCapabilities);
+                postValue(hasInternetAccess(networkCapabilities));
             }
 
             @Override
@@ -48,25 +54,29 @@
         };
     }
 
-    private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
-        @Override
-        public void onReceive(Context context, Intent intent) {
-            String action = intent.getAction();
-            if(ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
-                ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
-                boolean connected = activeNetwork != null && activeNetwork.isConnectedOrConnecting();
-                postValue(connected);
-            }
+    // The capabilities are null when there is no network or it has already gone away.
+    private static boolean hasInternetAccess(NetworkCapabilities capabilities) {
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    // Posted values end up here too, so the comparison always happens on the main thread and
+    // never against a value that is about to be replaced by a pending one.
+    @Override
+    protected void setValue(Boolean value) {
+        if(!value.equals(getValue())) {
+            super.setValue(value);
         }
-    };
+    }
 
     @Override
     protected void onActive() {
         super.onActive();
-        // Until the system first calls the callback, observers see no value, because nothing posts
-        // an initial state here.
+        // Registering before reading the state leaves no gap in which a lost network would go
+        // unnoticed. Values posted by the callback arrive after the one set here.
         connectivityManager.registerDefaultNetworkCallback(networkCallback);
+        setValue(hasInternetAccess(connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork())));
     }
 
     @Override
